Picking an entry in the saved type list redraws the whole recommended list every time, even when nothing there is highlighted. Each newly delivered list also gives its view a fresh layout manager, although the view already has a suitable one. This is wasted main-thread work on every tap and every list update.

A pick should redraw only the recommended rows that lose their selected or expanded look, or none if there are none. List updates should reuse what the view already has. Selection results and the pending type must stay the same; neighbouring rows may slide when a row collapses.

The cost that matters most sits in the VALUE_CUSTOM branch, which runs each time the user picks a saved type. It sets expandedPosition and selectedPosition on activity.insulinAdapter to -1 and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. The branch only ever undoes the highlight of one or two rows, and it never checks whether there was a highlight to undo.

Suppose the recommended list has 12 rows, with selectedPosition and expandedPosition both at 4. The first pick in the type list invalidates all 12 rows today, although only row 4 looks different afterwards. If the user then tries another saved type, both positions are already -1, and the present code still invalidates all 12 rows for no visible effect. Comparing several saved types is a natural way to use this screen, so the second case is probably the common one.

My fix is to read both positions before resetting them and to call notifyItemChanged for those rows only. With both positions at 4, the new code notifies row 4 once, because the expanded row is skipped when it equals the selected row. With expandedPosition 2 and selectedPosition 5, it notifies rows 5 and 2. With both at -1, neither position falls in 0 until itemCount, so nothing is notified. The range check also covers a stale position beyond the end of the list, for which the old full refresh was harmless but a single-row notification would not make sense.

A plain notifyItemChanged has a side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old row into a second view holder. That would be a visible flicker and would cost an extra holder. Passing a payload avoids both, because the default animator then keeps the same holder. The standard payload variant of onBindViewHolder forwards to the ordinary bind, so the row is still fully refreshed. I have to check that SelectableItemAdapter does not override that variant in a way that ignores an unknown payload. If a collapsing row changes size, the rows after it may now slide into place instead of jumping, which I accept.

The narrower notification relies on the two positions describing everything that is out of date in the recommended list. If other code resets selectedPosition there without notifying, or changes row data and counts on this branch to refresh the list, that row would now stay stale. I need to check the places that write to insulinAdapter for this. I also assume that an expanded row affects only its own appearance and not the binding of its neighbours, which is probably so.

The second cost is in the two list branches. InsulinTypeActivity creates this class with codes 1 and 2, and those are VALUE_TYPE and VALUE_RECOMMEND, the branches that receive lists. Each of them assigns a new FlexboxLayoutManager on every delivery, while the old adapter may still be attached. Replacing the layout manager removes and recycles the current children, and a moment later assigning the new adapter tears the view down again. Only the second step is needed once the view has a FlexboxLayoutManager.

I therefore create one only when the current layoutManager is not already a FlexboxLayoutManager. The first delivery behaves as before if the view starts with none or with another kind. A later delivery keeps the existing instance and changes only the adapter. Since assigning an adapter removes the existing children, layout should again start at the first row, as it does with a fresh layout manager. One thing to check is whether the layout resource declares its own FlexboxLayoutManager with special attributes, because those would now be kept.

I considered going further and reusing the adapters or calling swapAdapter, which would keep recycled view holders across lists. Both branches pass the new list to the adapter's constructor, and nothing here offers a way to replace the list in an existing adapter. With swapAdapter, a recycled holder could still carry click handlers bound to the previous adapter, and then a tap would update the wrong selectedPosition. That risk is not worth taking for a list of this kind, so each delivery still builds a new adapter and resets its state as it does today.

The pending selection in VALUE_TYPE has a small waste of the same sort: the indexOfFirst lambda reads activity.database and its name again for every entry. I read the name once before the search. For names "A" and "B" with pending name "B", both versions give index 1 and typeName "B", and both then set database to null. If nothing matches, the index is still -1 and typeName still takes the pending name.

A test should attach an adapter data observer to the recommended adapter and invoke the VALUE_CUSTOM callback. It should expect one item change for equal positions, two for different ones and none when both are -1, with both positions at -1 afterwards in each case. A second test should deliver two lists in a row and assert that the layoutManager is the same instance, that the adapter is a new one and that the list starts at its first row. The pending-name case with a match and without one is worth pinning down as well.

@@ -5,6 +5,9 @@
  * InsulinTypeItemListener for row actions. The two selection codes store the picked name in
  * typeName and clear the other list's highlight, so only one list shows a selection. A pending
  * activity.database is applied once, when the type list arrives.
+ *
+ * A pick in the type list redraws only the recommended rows that lose their highlight, and a newly
+ * delivered list keeps the layout manager that its view already has.
  */
 package app.clicks
 
@@ -24,6 +27,33 @@
         private const val VALUE_RECOMMEND  = 2
         private const val VALUE_CUSTOM = 3
         private const val VALUE_TYPE= 1
+
+        // Payload for a row that lost its highlight. With a payload the default item animator keeps
+        // the same view holder, so the row does not cross-fade.
+        private const val HIGHLIGHT_CLEARED = "highlight_cleared"
+    }
+
+    /*
+     * Resets the selected and expanded positions of the recommended list and redraws only the rows
+     * that held them. When nothing was highlighted, no row is redrawn.
+     */
+    private fun clearRecommendedHighlight() {
+        activity.insulinAdapter.apply {
+            val previousExpanded = expandedPosition
+            val previousSelected = selectedPosition
+            expandedPosition = -1
+            selectedPosition = -1
+
+            // -1 and positions past the end of the list are outside this range.
+            val rows = 0 until itemCount
+            if (previousSelected in rows) {
+                notifyItemChanged(previousSelected, HIGHLIGHT_CLEARED)
+            }
+            // The same row can be both selected and expanded, and one redraw is enough for it.
+            if (previousExpanded != previousSelected && previousExpanded in rows) {
+                notifyItemChanged(previousExpanded, HIGHLIGHT_CLEARED)
+            }
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -40,7 +70,10 @@
                 val recommend = p1 as List<ClockCustomEntity>?
                 recommend?.let {
                     activity.binding.recentList.apply {
-                        layoutManager = FlexboxLayoutManager(activity)
+                        // Replacing the layout manager would tear down the rows one extra time.
+                        if (layoutManager !is FlexboxLayoutManager) {
+                            layoutManager = FlexboxLayoutManager(activity)
+                        }
                         activity.insulinAdapter = SelectableItemAdapter(recommend,
                             InsulinTypeDataCallback(activity, VALUE_SI))
                         adapter = activity.insulinAdapter
@@ -53,11 +86,7 @@
                 val customInsulin = p1 as BaseDatabase
                 // This expects insulinAdapter to already hold an adapter, as the VALUE_RECOMMEND
                 // branch assigns.
-                activity.insulinAdapter.apply {
-                    expandedPosition = -1
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                }
+                clearRecommendedHighlight()
                 // typeName is updated only while clockInData holds a non-null value.
                 activity.viewModel.clockInData.value?.let {
                     activity.typeName = customInsulin.name
@@ -67,7 +96,10 @@
                 val custom = p1 as List<BaseDatabase>?
                 custom?.let {
                     activity.binding.typeList.apply {
-                        layoutManager = FlexboxLayoutManager(activity)
+                        // Kept across deliveries, as for the recommended list.
+                        if (layoutManager !is FlexboxLayoutManager) {
+                            layoutManager = FlexboxLayoutManager(activity)
+                        }
                         activity.typeAdapter = DatabaseListAdapter(custom,
                             InsulinTypeDataCallback(activity, VALUE_CUSTOM))
                         adapter = activity.typeAdapter
@@ -78,11 +110,12 @@
                     // For example, names ["A","B"] with pending name "B" give index 1 and typeName
                     // "B". Setting database to null afterwards means a later list update will not
                     // reselect it.
-                    if (activity.database != null) {
+                    activity.database?.let { pending ->
+                        // Read once, so the search does not go back to the activity for each entry.
+                        val pendingName = pending.name
                         // -1 when no entry matches the pending database name
-                        val index = custom.indexOfFirst {
-                            it.name == activity.database?.name }
-                        activity.typeName = activity.database!!.name
+                        val index = custom.indexOfFirst { it.name == pendingName }
+                        activity.typeName = pendingName
 
                         activity.typeAdapter.selectedPosition = index
                         activity.database = null
